When a work item has several pending effort updates of the same type, a run applies only the newest and removes only that row. The older ones stay in the pending table, so the next run finds the next-older value, treats it as the newest and applies it over the fresher one. We want the service to discard the older pending updates of the same work item and type once the newest has been applied, and to say at debug level how many it dropped. If the newest is not applied, nothing may be discarded.

The select behind this service picks, for each pair of work item and update type, the row with the highest pending id. That is the right choice for a single run, since only the latest value matters. What is missing is any treatment of the rows that lose that comparison. The loop binds the id of the chosen row to the delete statement and executes it, so exactly one row per pair goes away and the older ones remain.

On the following run the same select is evaluated against what is left, and the highest remaining id is now an older update. The service has no memory that something newer was already applied, so it applies the old value as if it were current. The backlog is thus worked through backwards, one row per run, and the work item probably ends on the oldest value in the queue. I say probably because it depends on updateTaskEffort storing the value it is given rather than adding to it, but picking only the maximum id makes sense only under that reading.

Take the example already in the comment: rows 10, 12 and 15 for work item 7, type TM_ACTUAL_EFFORT_UPDATE, and let the values be 100, 200 and 300. Today the first run applies 300 and deletes row 15. The second run selects row 12 and applies 200, and the third selects row 10 and applies 100. With the new lines the first run applies 300, deletes row 15 and then deletes rows 10 and 12, reporting 2 discarded. The second run finds nothing for that pair and the effort stays at 300.

I tie the cleanup to a successful update, inside the existing success branch. If updateTaskEffort returns false, row 15 stays for a later run as it does now, and rows 10 and 12 stay with it. Discarding them in that case would not change what the next run picks, but it would throw away data before anything newer had taken effect, and I prefer the rule that a value is only superseded by one that was really applied.

The comparison in the new delete is strictly less than the applied id. A row that arrives while the run is in progress, say row 16, presumably gets a higher id and so survives to be picked up next time. Deleting everything for the pair without that bound would be shorter but could lose such a row. The statement also restricts to entity 59, the same entity the existing delete names, and to the same work item and update type, so a pending row of another type for work item 7 is untouched. It cannot remove another row chosen by the same select either, because each pair contributes only one.

I considered widening the existing delete from an equality to a less-or-equal test with two more parameters. It would work, but it would mix two different things: removing a row that was applied and dropping rows that never were. With a separate statement the return value of executeUpdate is exactly the number of values thrown away, which is worth a debug line because those values leave the table without ever reaching the task. The line is written only when the count is above zero, so the ordinary case of one pending row stays quiet.

Another option is a single bulk cleanup, before or after the loop. Done before, it would discard older rows even when the newest then fails to apply. Done after, it would have to remember which pairs succeeded. Working per row avoids both and fits the existing remark that the pending item is deleted as soon as it is processed.

The second statement is prepared once beside the first and reused for every row, then closed in the same finally block. Like ps, it stays null when the select returns no rows, and hardClose is already handed a null in that situation. Both deletes run on the connection passed into the method, so the cleanup shares the fate of the update it belongs to; the commit or rollback should still be decided by the caller of this method, and I leave that alone.

Null keys need no special handling. The older rows are matched on the work item id and update type read from the applied row, and the conversion of taskID already happens before the success branch is reached, so the helper never sees a null there. The order of the parameters is the one thing easy to get wrong, so the constant's comment spells it out.

A test should seed rows 10, 12 and 15 for one pair, plus one row of another type for the same work item and one row for another work item. After one run, only the three values 300 and the two unrelated ones should have been applied, and a second run should apply nothing. A second case should make the update of row 15 return false and check that 10, 12 and 15 are all still pending. A third should insert a higher id between the select and the delete and check that it survives.

@@ -38,7 +38,9 @@
     /**
      * For each pair of work item and update type, keeps only the row with the highest pending id.
      * For example, rows 10, 12 and 15 for work item 7 of type TM_ACTUAL_EFFORT_UPDATE yield only
-     * row 15. processTaskWorkItem reads the columns by position, so their order here matters.
+     * row 15. Rows 10 and 12 are superseded by it: they are never applied, and are discarded with
+     * DELETE_SUPERSEDED_TASK_WORK_ITEM_PENDING once row 15 has been applied.
+     * processTaskWorkItem reads the columns by position, so their order here matters.
      */
     private static String SELECT_TASK_WORK_ITEM_PENDING = "select pending_work_item_update_id, update_type,\n" + "       work_item_id, update_value, last_updated_by\n" + "  from krsc_pending_work_item_updates u1\n"
             + " where u1.pending_work_item_update_id in\n" + "      (select max(pending_work_item_update_id)\n" + "         from krsc_pending_work_item_updates u2\n"
@@ -48,6 +50,14 @@
      * Bound once per processed row with the pending update id taken from column 0 of the select.
      */
     private static String DELETE_TASK_WORK_ITEM_PENDING = "delete from krsc_pending_work_item_updates\n" + "      where pending_work_item_update_id = ?\n" + "        and work_item_entity_id =59";
+
+    /**
+     * Removes the pending updates that are older than an applied one of the same work item and
+     * update type. Bound with the work item id, the update type and the applied pending update id,
+     * in that order. The strict comparison keeps any row queued after the applied one.
+     */
+    private static String DELETE_SUPERSEDED_TASK_WORK_ITEM_PENDING = "delete from krsc_pending_work_item_updates\n" + "      where work_item_entity_id = 59\n"
+            + "        and work_item_id = ?\n" + "        and update_type = ?\n" + "        and pending_work_item_update_id < ?";
 
     protected static Logger logger = LogManager.getLogger("com.solbevex.services.workItemPendingUpdates");
     public static String SERVICE_DELAY_PROPERTY = "WORK_ITEM_UPDATE_SERVICE_DELAY";
@@ -116,10 +126,14 @@
 
     /**
      * Applies the latest pending effort update of each task work item and
-     * deletes each pending update once it has been applied.
+     * deletes each pending update once it has been applied, together with the
+     * older pending updates of the same work item and update type. Without
+     * that, a later run would take an older update for the latest one and
+     * apply it over the newer value.
      */
     private void processTaskWorkItem(Connection conn) throws AppException {
         PreparedStatement ps = null;
+        PreparedStatement supersededPs = null;
         try {
             boolean success = true;
             QueryRequest req = new QueryRequest();
@@ -127,6 +141,7 @@
             QueryResultSet queryResult = QueryAgent.executeQuery(conn, req);
             if (queryResult != null && queryResult.getRowCount() > 0) {
                 ps = conn.prepareStatement(DELETE_TASK_WORK_ITEM_PENDING);
+                supersededPs = conn.prepareStatement(DELETE_SUPERSEDED_TASK_WORK_ITEM_PENDING);
                 for (int row = 0; row < queryResult.getRowCount(); row++) {
                     // Column 0 is pending_work_item_update_id, the key the delete statement needs,
                     // not the work item id.
@@ -150,9 +165,14 @@
 
                     if (success) {
                         // A row is deleted right after its update succeeds; a false result leaves
-                        // the row in place for a later run.
+                        // the row, and the older ones it supersedes, in place for a later run.
                         ps.setInt(1, workItemID);
                         ps.execute();
+                        int discarded = deleteSupersededUpdates(supersededPs, taskID, updateType, workItemID);
+                        if (discarded > 0) {
+                            logger.log(LogLevel.DEBUG, new StringBuffer().append("discarded ").append(discarded).append(" superseded ").append(updateType)
+                                    .append(" update(s) of work item ").append(taskID).toString());
+                        }
                     }
                 }
             }
@@ -163,9 +183,27 @@
             e.printStackTrace();
             throw new AppException(e);
         } finally {
-            // ps stays null when the select returns no rows.
+            // Both statements stay null when the select returns no rows.
             DBUtils.hardClose(ps);
-        }
+            DBUtils.hardClose(supersededPs);
+        }
+    }
+
+    /**
+     * Deletes the pending updates of the given work item and update type that
+     * are older than the update just applied.
+     *
+     * @param supersededPs statement prepared from DELETE_SUPERSEDED_TASK_WORK_ITEM_PENDING
+     * @param taskID the work item id of the applied update
+     * @param updateType the type of the applied update
+     * @param appliedUpdateID the pending update id of the applied update
+     * @return the number of pending updates discarded
+     */
+    private int deleteSupersededUpdates(PreparedStatement supersededPs, Integer taskID, String updateType, int appliedUpdateID) throws SQLException {
+        supersededPs.setInt(1, taskID.intValue());
+        supersededPs.setString(2, updateType);
+        supersededPs.setInt(3, appliedUpdateID);
+        return supersededPs.executeUpdate();
     }
 
     /**
